When the balance is too low for a ticket conversion, the toast only says there are not enough points. It does not say how far short the user is. The message should also show how many more points the conversion needs, so users know how much to earn before trying again.

On a success value of 1, the handler reads data.total_points and compares it with requiredPoints using an inclusive check. If the total is lower, it shows the storeconverticketsfragment_str3 resource as a long toast. The total has already been parsed at that point, but it is thrown away. The user gets a generic refusal even though the handler knows the exact gap. For example, with requiredPoints 500 and a total of 480, today the toast shows only the resource text.

I want the shortfall, requiredPoints minus totalPoints, appended to that same text. I could add a new formatted string resource with a placeholder, but this file can only rely on the resources it already references. A new resource would also need translating in every locale the app ships. So I will load the existing string through context.getString and append the number in parentheses. A bare number is language-neutral, so it adds no untranslated words. A small private helper builds the text, which keeps the else branch readable and keeps the formatting in one spot. Under the new lines, 500 against 480 shows the resource text followed by " (20)", and 500 against 499 shows " (1)".

Inside the else branch, totalPoints is strictly below requiredPoints, so the shortfall is always at least 1 and never zero or negative. A total of exactly 500 still takes the inclusive branch and opens the next screen, so that path keeps the same intent and extras. The success-0 toast, the silence for other success values, and the JSONException path are left alone. The class header comment describes the low-balance toast as a single string-resource toast. It has to be updated to say the missing points are appended.

A test should drive onResponse with success 1, a total_points below the cost, and a mocked context. It should check that the toast text is the resource string followed by the difference in parentheses. It should also confirm that an equal total still starts the activity and shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Checks a points reply before a conversion. On success 1 it compares data.total_points with the
  * points the conversion needs. If there are enough, it opens the ticket prize request screen with
- * the amount and the cost; if not, it shows one string-resource toast. Success 0 shows a different
+ * the amount and the cost; if not, it shows a string-resource toast ending in the number of points
+ * still missing. Success 0 shows a different
  * toast, and any other value does nothing.
  */
 package app.rewards;
@@ -57,7 +58,9 @@
                     loadIntent.putExtra("coins", requiredPoints);
                     context.startActivity(loadIntent);
                 } else {
-                    Toast.makeText(context, R.string.storeconverticketsfragment_str3,
+                    // Always at least 1 here, since totalPoints is below requiredPoints.
+                    int missingPoints = requiredPoints - totalPoints;
+                    Toast.makeText(context, buildShortfallMessage(missingPoints),
                             Toast.LENGTH_LONG).show();
                 }
             } else if (success == 0) {
@@ -69,4 +72,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the not-enough-points text with the missing points appended in parentheses, so the
+     * user sees how far the balance is from the cost. With requiredPoints 500 and a total of 480
+     * the text ends in " (20)". The number alone keeps the suffix free of untranslated words.
+     */
+    private String buildShortfallMessage(final int missingPoints) {
+        return context.getString(R.string.storeconverticketsfragment_str3)
+                + " (" + missingPoints + ")";
+    }
 }
